Tapping plus or minus on a menu row leaves the row looking different from a freshly drawn one. A freshly drawn row shows " Total : ₹90.0", with the total rounded to paise. After a tap the same row shows "Total: Rs.90.0", and that total is not rounded. The taps also start from the quantity printed in the row, not from the cart. If the cart holds a different quantity, the wrong value is saved. Each tap should start from the quantity in the cart and leave the row exactly as a fresh bind would.

The adapter draws each row in getCustomView. It asks the cart handler whether the item's id has a record. With no record it writes "Total : \u20B9 0" and "0". With a record it parses the stored quantity as a double and multiplies it by offer_price, or by price_rate when there is no offer. It then prints " Total : \u20B9" followed by the total rounded to two places, and writes the stored quantity text into txtqty as it is.

The two click listeners, btnMinus and btnPlus, each carry their own copy of this logic, and that copy differs. Each one reads txtqty from the row, parses it with Integer.parseInt, and adds or subtracts one. Each then writes "Total: Rs." followed by String.valueOf(qtyint * price) with no rounding. Last, it inserts, updates or deletes the cart record. The minus listener even has a comment admitting that its "Total: Rs." wording stays until getCustomView rebinds the row. The no-offer test, offer_price equal to "", "0" or "null", is spelled out in full four times across the file.

This causes two real problems. The first is display. The same row changes wording, currency symbol and rounding depending on whether it was last bound or last tapped. The lack of rounding shows up with simple prices. Take price_rate "0.1" and offer_price "0", with three plus taps from zero. After the third tap the old listener prints "Total: Rs.0.30000000000000004", because 3 * 0.1 is not exactly 0.3 in double arithmetic. Once the same row is rebound with quantity 3 in the cart, it prints " Total : ₹0.3". With the new code, the tap already prints " Total : ₹0.3".

The second problem is the quantity itself. The listeners treat the label as the truth and never read the cart. The cart record is what survives the screen, and the row is only a view of it. If the record changes after the row was bound, the next tap writes a wrong quantity. That could happen if the same id is bound in a second row, or if the cart is edited on another screen. For example, a row still showing "2" while the cart holds 5 would save 3 after a plus tap, and a later order would probably carry the wrong count. The minus path also depends on the label being a plain integer. Integer.parseInt throws on anything else, while the bind path tolerates decimals by parsing a double.

I want one place that decides what a quantity change does and one place that draws a quantity. Both listeners become thin: their onClick bodies call a single changeQuantity(row, pos, delta), with -1 for minus and +1 for plus. The classes, their cview and pos fields and their constructors stay as they are. getCustomView keeps attaching fresh listeners with the row view and position on every bind.

changeQuantity reads the item map at pos and gets the current quantity from the cart through a small cartQuantity helper. That helper returns 0 when CheckExistitemCart reports no record. Otherwise it parses getItemQtybyId as a double and truncates to int. The new quantity is the current one plus delta, clamped at 0. At 0 the record is deleted if there is one. Above 0 the record is inserted with the full item details if missing, or updated otherwise. The arguments are the same as the listeners pass today, including payableprice. The row is then redrawn through showQuantity.

showQuantity is the single drawing routine, and getCustomView now uses it too. It writes the quantity as String.valueOf(qty). For 0 it writes "Total : \u20B9 0". Otherwise it writes " Total : \u20B9" plus the payable price times the quantity, rounded with Math.round(... * 100) / 100.0. These are exactly the two texts the bind path produces today, so freshly drawn rows keep their current wording and only tapped rows change. I keep the bind format rather than the listeners' "Rs." format because the bind format is what the user sees first and most often. The comment in getCustomView already documents it as the row's format. I also keep the odd leading space and the "₹ 0" spacing, because changing those would be a separate visible change nobody asked for.

I considered keeping the listeners' structure and only swapping their setText calls for the bind format. That would fix the wording but leave four copies of the pricing rule and the label-as-truth reading in place. The next change to pricing would again have to be made in several places. Moving both the rule and the drawing into helpers is the smaller long-term surface. The offer test becomes hasOffer, payablePrice builds on it, and getCustomView's offer-block branch now calls !hasOffer(fragValue) instead of repeating the three comparisons. That branch's own behaviour does not change.

A worked example on the minus side: offer_price "45", cart quantity "3", row showing "3". Today the tap writes "2" and "Total: Rs.90.0" and calls updatCart with quantity "2" and payable price "45". After the change, the cart read gives 3 and the new quantity is 2. updatCart gets the same "2" and "45", and the row reads "2" and " Total : ₹90.0". That is character for character what getCustomView would draw for that item.

There are several edge cases. A minus tap at 0 with no record did nothing before. Now it deletes nothing and redraws "0" and "Total : \u20B9 0", which is what such a row already shows when bound from the cart. A record that exists with a stored quantity of "0" used to be drawn as " Total : ₹0.0" by the bind path. It is now drawn as "Total : \u20B9 0". A minus tap on it deletes it, since the clamped quantity is 0 and the record exists.

Two more edge cases concern the stored quantity. It is truncated to an int. That matches what the listeners themselves write, since they only ever store String.valueOf of an int, so the bind path's double parse never saw fractions in practice. Malformed text in the cart would still throw, now from Double.parseDouble, just as the bind path already did. showQuantity looks up txtqty and txttotalprice in the row it is given, so the row layout still has to contain those ids. That requirement is already stated on m_nlayoutID.

Inside getCustomView, the txttotalprice and txtqty locals and their findViewById calls go away, because showQuantity does its own lookups. Several comments become false and are corrected: the file header that says listeners read the quantity shown on screen, the btnMinus and btnPlus javadocs, and the offer-block comment that said "as above". The "Total: Rs." remark disappears with the listener code it described. The constructor, getCount, getItem, getItemId and the public getCustomView signature are untouched. The fragment that builds the adapter with the item list and the rowsrestaurantitems layout needs nothing new.

A test should pin down several behaviours. A plus tap on an item with no record inserts quantity "1" and shows " Total : ₹120.0" for price_rate "120" with no offer. A minus tap from 1 deletes the record and shows "0" and "Total : \u20B9 0". Three plus taps at price 0.1 show " Total : ₹0.3". A row whose label says "2" while the cart holds 5 saves 6 on plus. After any tap, the row's texts equal what getCustomView produces for the same position.

@@ -3,9 +3,10 @@
  * and total read from DatabaseHandlershiv. Plus and minus buttons change the quantity in the cart
  * store. getView and getDropDownView both go through getCustomView, which fills a new or reused
  * row from the item map at that position. It then attaches a fresh btnMinus and btnPlus listener
- * that keeps that row view and position. At click time each listener reads the quantity shown on
- * screen, writes the new value back to the row and inserts, updates or deletes the cart record
- * through the shared dbshiv handler.
+ * that keeps that row view and position. At click time each listener goes through changeQuantity,
+ * which reads the current quantity from the cart store through the shared dbshiv handler, inserts,
+ * updates or deletes the cart record and writes the new quantity and total back to the row in the
+ * same format getCustomView uses.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -83,19 +84,16 @@
 
         }
 
-        TextView txtproductname, txttotalprice, txtrupeevalue, txtpriceactual, txtqty;
+        TextView txtproductname, txtrupeevalue, txtpriceactual;
         ImageView btnminus, btnplus;
 
         RelativeLayout rloffer;
 
 
         txtproductname = (TextView) vi.findViewById(R.id.txtname);
-        txttotalprice = (TextView) vi.findViewById(R.id.txttotalprice);
         txtrupeevalue = (TextView) vi.findViewById(R.id.txtrupeevalue);
         txtpriceactual = (TextView) vi.findViewById(R.id.txtpriceactual);
 
-        txtqty = (TextView) vi.findViewById(R.id.txtqty);
-
         btnminus = (ImageView) vi.findViewById(R.id.btnminus);
         btnplus = (ImageView) vi.findViewById(R.id.btnplus);
 
@@ -110,53 +108,15 @@
         txtrupeevalue.setText(fragValue.get("price_rate"));
 
 
-        // A result of 0 means this id has no cart record, so the row shows a zero quantity and
-        // total.
-        if (dbshiv.CheckExistitemCart(fragValue.get("id")) == 0) {
-
-
-            txttotalprice.setText("Total : \u20B9 0");
-
-
-            txtqty.setText("0");
-
-        } else {
-            // The total is the unit price times the stored quantity. For example, offer_price "45"
-            // and quantity "2" give "Total : ₹90.0", since the total is rounded to paise and
-            // printed as a double.
-            double qty = Double.parseDouble(dbshiv.getItemQtybyId(fragValue.get("id")));
-
-            double Totalamount;
-
-
-            // Quantity comes from the cart store as text and is parsed as a double. The offer
-            // price is used unless it is "", "0" or "null", in which case the plain price_rate is
-            // charged.
-            if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-
-                Totalamount = Double.parseDouble((fragValue.get("price_rate"))) * qty;
-
-
-            } else {
-
-                Totalamount = Double.parseDouble((fragValue.get("offer_price"))) * qty;
-
-
-            }
-
-            txttotalprice.setText(" Total : \u20B9" + String.valueOf(Math.round(Totalamount * 100) / 100.0));
-
-            // The stored quantity text is written as it is. The listeners later parse this same
-            // text with Integer.parseInt.
-            txtqty.setText(dbshiv.getItemQtybyId(fragValue.get("id")));
-
-        }
-
-
-        // Same no-offer test as above. With an offer, the offer block is shown, txtpriceactual
+        // The quantity comes from the cart store, 0 when this id has no cart record, and the row
+        // shows it with its total exactly as the plus and minus taps do.
+        showQuantity(vi, fragValue, cartQuantity(fragValue.get("id")));
+
+
+        // The no-offer test of hasOffer. With an offer, the offer block is shown, txtpriceactual
         // shows the original price_rate and the Price line shows offer_price. Without one, the
         // block is hidden and the Price line shows price_rate.
-        if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
+        if (!hasOffer(fragValue)) {
 
 
             rloffer.setVisibility(View.GONE);
@@ -202,8 +162,90 @@
     }
 
     /**
-     * Handles the minus tap for one row. The quantity on screen is taken as the current value, not
-     * a fresh read from the cart store.
+     * An offer applies unless offer_price is "", "0" or "null"; without one the plain price_rate
+     * is charged.
+     */
+    private boolean hasOffer(HashMap<String, String> item) {
+        String offer = item.get("offer_price");
+        return !(offer.equals("") || offer.equals("0") || offer.equals("null"));
+    }
+
+    /**
+     * The unit price charged for an item: offer_price when an offer applies, price_rate otherwise.
+     */
+    private String payablePrice(HashMap<String, String> item) {
+        if (hasOffer(item)) {
+            return item.get("offer_price");
+        }
+        return item.get("price_rate");
+    }
+
+    /**
+     * The quantity held in the cart store for this id, or 0 when there is no cart record. The
+     * store text is parsed as a double and truncated, since only whole quantities are written.
+     */
+    private int cartQuantity(String id) {
+        if (dbshiv.CheckExistitemCart(id) == 0) {
+            return 0;
+        }
+        return (int) Double.parseDouble(dbshiv.getItemQtybyId(id));
+    }
+
+    /**
+     * Writes a quantity and its total into a row. For example, offer_price "45" and quantity 2
+     * give "2" and " Total : ₹90.0", since the total is rounded to paise and printed as a double;
+     * quantity 0 gives "0" and "Total : ₹ 0".
+     */
+    private void showQuantity(View row, HashMap<String, String> item, int qty) {
+        TextView txtqty = (TextView) row.findViewById(R.id.txtqty);
+        TextView txttotalprice = (TextView) row.findViewById(R.id.txttotalprice);
+
+        txtqty.setText(String.valueOf(qty));
+
+        if (qty <= 0) {
+            txttotalprice.setText("Total : \u20B9 0");
+        } else {
+            double Totalamount = Double.parseDouble(payablePrice(item)) * qty;
+            txttotalprice.setText(" Total : \u20B9" + String.valueOf(Math.round(Totalamount * 100) / 100.0));
+        }
+    }
+
+    /**
+     * Changes the cart quantity of the item at pos by delta, starting from the quantity in the
+     * cart store, and redraws the row. The quantity never goes below 0 and has no upper limit.
+     * For example, cart quantity "3" with offer_price "45" and delta -1 updates the record to
+     * quantity "2" with payable price "45" and the row reads " Total : ₹90.0".
+     */
+    private void changeQuantity(View row, int pos, int delta) {
+        HashMap<String, String> fragValue = data.get(pos);
+        String id = fragValue.get("id");
+
+        int qtyint = cartQuantity(id) + delta;
+        if (qtyint < 0) {
+            qtyint = 0;
+        }
+
+        String payableprice = payablePrice(fragValue);
+
+        if (qtyint == 0) {
+            // At 0 the cart record is deleted if there is one, and the row shows zero either way.
+            if (dbshiv.CheckExistitemCart(id) != 0) {
+                dbshiv.DeleteOneCart(id);
+            }
+        } else if (dbshiv.CheckExistitemCart(id) == 0) {
+            // The first tap for an item creates its cart record with the full item details, the
+            // new quantity and the chosen payable price.
+            dbshiv.InsertItemCart(id, fragValue.get("menu_item_name"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("imgurl"), fragValue.get("imgname"), fragValue.get("price_rate"), fragValue.get("description"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
+        } else {
+            dbshiv.updatCart(id, fragValue.get("price_rate"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
+        }
+
+        showQuantity(row, fragValue, qtyint);
+    }
+
+    /**
+     * Handles the minus tap for one row: takes one off the quantity held in the cart store, never
+     * below 0, and shows the result in the row.
      */
     private class btnMinus implements View.OnClickListener {
         View cview;
@@ -218,87 +260,13 @@
 
         @Override
         public void onClick(View arg0) {
-            HashMap<String, String> fragValue;
-            fragValue = new HashMap<String, String>();
-
-
-            fragValue = data.get(pos);
-
-            TextView txtqty, txttoalamount;
-
-
-            txtqty = (TextView) cview.findViewById(R.id.txtqty);
-            txttoalamount = (TextView) cview.findViewById(R.id.txttotalprice);
-            String strqty = txtqty.getText().toString();
-            // Throws NumberFormatException if the label is not a plain integer.
-            int qtyint = Integer.parseInt(strqty);
-
-
-            String payableprice;
-
-            // At 0 the tap does nothing, so the quantity never goes negative.
-            if (qtyint > 0) {
-                // For example, "3" with offer_price "45" becomes 2, the label reads "Total:
-                // Rs.90.0" and the cart record is updated to quantity "2" with payable price "45".
-                qtyint = qtyint - 1;
-                txtqty.setText(String.valueOf(qtyint));
-                if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-
-                    payableprice = fragValue.get("price_rate");
-                    txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * (Double.parseDouble(fragValue.get("price_rate")))));
-
-                } else {
-                    payableprice = fragValue.get("offer_price");
-                    txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * (Double.parseDouble(fragValue.get("offer_price")))));
-
-
-                }
-
-                // When the quantity reaches 0, the cart record is deleted if there is one, and the
-                // row shows zero either way.
-                if (qtyint <= 0) {
-                    if (dbshiv.CheckExistitemCart(fragValue.get("id")) == 0) {
-
-                        txttoalamount.setText("Total: Rs.0");
-
-                        txtqty.setText("0");
-
-                    } else {
-
-                        dbshiv.DeleteOneCart(fragValue.get("id"));
-
-                        txttoalamount.setText("Total: Rs.0");
-                        txtqty.setText("0");
-
-                    }
-
-
-                } else if (dbshiv.CheckExistitemCart(fragValue.get("id")) == 0) {
-                    // If the item is not yet in the cart, a new record is written with the full
-                    // item details, the new quantity and the chosen payable price.
-                    dbshiv.InsertItemCart(fragValue.get("id"), fragValue.get("menu_item_name"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("imgurl"), fragValue.get("imgname"), fragValue.get("price_rate"), fragValue.get("description"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
-
-
-                } else {
-
-
-                    dbshiv.updatCart(fragValue.get("id"), fragValue.get("price_rate"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
-
-                    // The "Total: Rs." wording set by the listeners stays until getCustomView
-                    // rebinds the row with its rupee-sign format.
-                    txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * (Double.parseDouble(payableprice))));
-                    txtqty.setText(String.valueOf(qtyint));
-
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Handles the plus tap for one row: adds one to the quantity on screen, shows the new total
-     * and creates or updates the cart record.
+            changeQuantity(cview, pos, -1);
+        }
+    }
+
+    /**
+     * Handles the plus tap for one row: adds one to the quantity held in the cart store, creating
+     * the cart record on the first tap, and shows the result in the row.
      */
     private class btnPlus implements View.OnClickListener {
         View cview;
@@ -312,51 +280,9 @@
 
         @Override
         public void onClick(View arg0) {
-            HashMap<String, String> fragValue;
-            fragValue = new HashMap<String, String>();
-
-            fragValue = data.get(pos);
-
-
-            TextView txtqty;
-            TextView txttoalamount;
-
-
-            txtqty = (TextView) cview.findViewById(R.id.txtqty);
-            txttoalamount = (TextView) cview.findViewById(R.id.txttotalprice);
-            String strqty = txtqty.getText().toString();
-            int qtyint = Integer.parseInt(strqty);
-            String payableprice;
-
-            // There is no upper limit. For example, quantity "0" with price_rate "120" and
-            // offer_price "0" becomes 1, shows "Total: Rs.120.0" and inserts a cart record with
-            // quantity "1" and payable price "120".
-            qtyint = qtyint + 1;
-            txtqty.setText(String.valueOf(qtyint));
-
-            if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-
-                payableprice = fragValue.get("price_rate");
-                txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * (Double.parseDouble(fragValue.get("price_rate")))));
-
-
-            } else {
-                payableprice = fragValue.get("offer_price");
-                txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * (Double.parseDouble(fragValue.get("offer_price")))));
-
-
-            }
-            // The first tap for an item creates its cart record, and later taps only update the
-            // quantity and payable price.
-            if (dbshiv.CheckExistitemCart(fragValue.get("id")) == 0) {
-                dbshiv.InsertItemCart(fragValue.get("id"), fragValue.get("menu_item_name"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("imgurl"), fragValue.get("imgname"), fragValue.get("price_rate"), fragValue.get("description"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
-
-            } else {
-                dbshiv.updatCart(fragValue.get("id"), fragValue.get("price_rate"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
-
-            }
-
-
+            // For example, no cart record with price_rate "120" and offer_price "0" inserts a
+            // record with quantity "1" and payable price "120" and shows " Total : ₹120.0".
+            changeQuantity(cview, pos, 1);
         }
     }
 
